The supported-brands section takes its place title from the first brand alone. If that brand has a missing or blank place name, the grid appears under an empty title, even when other brands in the same list carry the name. The title should show whenever any brand in the list supplies a usable place name. If none does, no title should be displayed, and the brands should still appear.

The title text comes from `list[0].placeName`, and nothing looks at what that value holds. The comment above the assignment only covers the existence of `list[0]`, which the earlier empty check ensures. An existing first brand can still have a null or blank `placeName`. `TextView` accepts both without complaint, so the result is a grid of brands with no indication of which place they belong to, and no error that would point to the cause.

The caller passes `groupBrands.get(i)`, one group per view, so the brands in a list probably all belong to the same place. Under that assumption, any brand's name is as good a title as the first one's, and the sensible fallback is the first usable name in list order. I prefer that to a fixed placeholder text, which would need wording and translation and would hide a name that the list already contains. The search goes into a small private function, `findPlaceTitle`, so that `showBrands` only has to deal with the result. It returns null when no brand has a usable name, which gives one clear signal for the untitled case.

Take a list whose place names are "" and "Hangzhou". Today the title is set to "" and looks empty; with the search it becomes "Hangzhou". For a list whose names are "Hangzhou" and "Ningbo", the title is "Hangzhou" both before and after, because the search stops at the first usable name. The name is assigned exactly as the brand holds it, without trimming, so a list that already has a good first name keeps its present title.

When every name is null or blank, I clear the text and make the title `INVISIBLE`. I considered `GONE`, but the title probably shares a row with other views, and removing its space could shift them. The visual gain over an empty text is modest: any background or drawable on the title also disappears, and accessibility services no longer meet an empty label. Because `showBrands` can be called again on the same view, the other branch has to set `VISIBLE` explicitly; otherwise a title hidden by one list would stay hidden for the next. The adapter is still built and given the full list in both cases, so a missing title never costs the user the brands themselves.

Tests should pin down four cases: a usable first name, a blank first name followed by a usable one, a list with only null and whitespace names, and that last list followed by a named one on the same view. The third should leave the title `INVISIBLE` while the adapter still receives all the brands, and the fourth should bring the title back to `VISIBLE` with the new name. The return type of `findPlaceTitle` is `CharSequence?`, which is all that the `text` property needs.

@@ -49,10 +49,17 @@
             }
 
         }
-        // The first brand's place name titles the grid; the empty check above makes sure list[0]
-        // exists.
+        // The first usable place name titles the grid; without one the grid is shown untitled.
+        val placeTitle = findPlaceTitle(list)
         findCachedView(IdRes.placeNameText).let {
-            (it as TextView).text = list[0].placeName
+            val titleView = it as TextView
+            titleView.text = placeTitle
+            // INVISIBLE rather than GONE, so that the title keeps its space in the layout.
+            if (placeTitle == null) {
+                titleView.visibility = View.INVISIBLE
+            } else {
+                titleView.visibility = View.VISIBLE
+            }
             val adapter = CECSupportedBrandSeriesAdapter()
             adapter.setNewData(list)
             findCachedView(IdRes.brandRecyclerView).let {
@@ -64,6 +71,20 @@
                 findCachedView(IdRes.moreView)!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the first place name in list that is neither null nor blank, or null when no brand
+     * has one.
+     */
+    private fun findPlaceTitle(list: List<CECSupportedBrandBean>): CharSequence? {
+        for (brand in list) {
+            val placeName = brand.placeName
+            if (!placeName.isNullOrBlank()) {
+                return placeName
+            }
+        }
+        return null
     }
 
     /**
